Every piece of localized text on the share card carries its own full language switch, so choosing a three-word label takes five lines and the same branch structure repeats more than a dozen times. The headline is worse: its score thresholds are written out again for each language, so tuning one could leave languages disagreeing about the same result. We want each text to state its translations compactly, with the thresholds in one place. The card must look exactly as it does now in every language, and forgetting a translation must still be a compile error.

The card picks its words with `when (language)` wherever it needs a string. The mode name does this once for each of its seven modes, and the points label, the three stat labels, the challenge line and the tagline each do it once more. That makes thirteen inline switches, all with the same three branches in the same order, differing only in the literals. The drawing steps, which are what a reader comes for, are spread thinly between them.

The headline is the case that worries me most. `resultShareHeadline` switches on the language first and then, inside each language, compares `result.percentage` with 90, 70 and 40. Those three bounds therefore appear three times each, nine comparisons for one rule. Nothing ties them together. If somebody lowers the middle bound in the English branch and overlooks the Spanish one, two players with the same result get headlines of different tiers, and the compiler has nothing to say about it.

Both problems have one cause: there is no way here to say "this text, in these three languages" as a single expression. So I want one small function that holds the language switch, and every text becomes a call to it. I make it a private extension on `SupportedLanguage` called `pick`, taking `en`, `zhHans` and `es` as strings and returning the one that matches. It reads naturally at the point of use, since the language does the choosing and the arguments are the candidates.

The obvious risk with three parameters of the same type is passing them in the wrong order, which would compile and put Spanish text on an English card. The present branches are safe from that because each literal sits beside its enum constant. I keep that property by naming the arguments in every call, so the language tag still stands next to its text, and the comment on `pick` asks for it.

Another thing the present code gets right is that the switches have no `else`. A new language makes them fail to compile until it has a text. I don't want to trade that away for brevity. The `when` inside `pick` has no `else` either, so a new language stops compilation there first. Once it is handled with a further parameter that has no default, every call fails until it supplies the new text. The guarantee survives in two steps instead of one, and for that reason the parameters must never get default values.

For the headline I turn the nesting inside out: the percentage decides the tier first, and each tier then gives its text in the three languages. The bounds 90, 70 and 40 are each written once, and the three translations of one message finally stand beside each other, which also makes it easier to check that they say the same thing. The order of the comparisons has to stay from highest to lowest, because the first true branch wins.

I consider moving the texts to Android string resources, which is the usual home for translations. It would be a much larger change in behaviour: the language is passed in as a value, so a resource lookup would need a context configured for that language rather than whatever locale the given context happens to have. It would also touch files beyond this one. A map from language to string is another candidate, but a lookup in a map can miss at run time, whereas the exhaustive `when` cannot. The small function is the least that solves the problem.

To check equivalence I take a percentage of 40 with `ZH_HANS`. Today the language branch is chosen first, then 40 >= 90 and 40 >= 70 are false and 40 >= 40 is true, giving "我的大脑正在热身". In the new form the same three comparisons run first and select the warming-up tier, and `pick` returns its `zhHans` argument, which is that same string. At 39 all three comparisons are false in both forms, and both end at "今天好奇心赢了".

The inline labels are simpler still. With `ES` and a total score of 1250, the present switch gives " puntos" and the card shows "1250 puntos". The call to `pick` has " puntos" as its `es` argument, so the drawn text is the same. The leading space belongs to the literal and has to be carried over in each language, including the Chinese " 分"; losing it would glue the number to the word.

The category mode deserves a careful look, because it is not a plain switch. It uses `result.categoryName` and only falls back to the generic label when that is null. I keep the elvis operator and put the call to `pick` on its right, so a present name still wins and a null one in Spanish still gives "Curiosidad". An empty name is not null, so it is still used as it is, exactly as now.

There is one small difference in evaluation: a call receives all three strings, while a branch only touches one. Every argument is a literal, so nothing is computed and nothing can throw; the cost is nil. If someone later wants to build a text from an expensive expression, that would be a reason to think again, but nothing here does.

Two comments would become untrue and need mending with the code. The one above the mode labels says the `when` is exhaustive over both the mode and the language. After this it is exhaustive over `QuizMode` only, with the language check living in `pick`, and the comment should say so. The summary at the top describes the text as coming from inline language switches, and that phrase has to go as well.

Callers are unaffected. The code that shares a result calls `generateResultCard` with only the context and the result, and it gets the same card as before, since I touch neither that function's parameters nor any position or paint. `resultShareHeadline` keeps its signature too, and it is private anyway, as is `pick`.

A test worth having would pin the headline on both sides of each bound, so 39 and 40, 69 and 70, 89 and 90, in all three languages, because the tier logic is the part being reshaped. The mode names deserve a table of mode against language, plus the category case with and without a name. Since these texts are chosen in private code and painted straight onto a bitmap, such a test probably needs a wider visibility or a rendering comparison, and I leave that decision out of this change. Until then the literals should be compared by eye, one language at a time, as a swapped pair is a mistake the compiler would let through.

@@ -1,7 +1,7 @@
 /*
  * Renders a quiz result into a 1080×1350 PNG share card and saves it in the app cache.
  * generateResultCard paints the background, localized mode name, headline, score, three stat
- * columns and footer onto one bitmap. It takes text from inline language switches and
+ * columns and footer onto one bitmap. It takes text from pick, by language, and from
  * resultShareHeadline, and drawMultilineText wraps the headline. It then empties the share folder,
  * writes the new file and returns null if an exception is thrown.
  */
@@ -111,45 +111,19 @@
 
             // 3. Draw Mode
             val modeName = when (result.mode) {
-                // Exhaustive when over QuizMode and SupportedLanguage with no else, so a new mode
-                // or language fails to compile until a label is added here.
-                QuizMode.DAILY -> when (language) {
-                    SupportedLanguage.EN -> "Daily Challenge"
-                    SupportedLanguage.ZH_HANS -> "每日挑战"
-                    SupportedLanguage.ES -> "Reto diario"
-                }
-                QuizMode.RANDOM -> when (language) {
-                    SupportedLanguage.EN -> "Quick Round"
-                    SupportedLanguage.ZH_HANS -> "快速回合"
-                    SupportedLanguage.ES -> "Ronda rápida"
-                }
+                // Exhaustive when over QuizMode with no else, so a new mode fails to compile until
+                // a label is added here; pick does the same check for a new language.
+                QuizMode.DAILY -> language.pick(en = "Daily Challenge", zhHans = "每日挑战", es = "Reto diario")
+                QuizMode.RANDOM -> language.pick(en = "Quick Round", zhHans = "快速回合", es = "Ronda rápida")
                 // A category result shows its own category name when present; only a null name
                 // falls back to the generic localized label.
-                QuizMode.CATEGORY -> result.categoryName ?: when (language) {
-                    SupportedLanguage.EN -> "Curiosity"
-                    SupportedLanguage.ZH_HANS -> "知识"
-                    SupportedLanguage.ES -> "Curiosidad"
-                }
-                QuizMode.REVIEW -> when (language) {
-                    SupportedLanguage.EN -> "Review Missed Questions"
-                    SupportedLanguage.ZH_HANS -> "复习错题"
-                    SupportedLanguage.ES -> "Repaso de falladas"
-                }
-                QuizMode.LIGHTNING -> when (language) {
-                    SupportedLanguage.EN -> "Lightning Streak"
-                    SupportedLanguage.ZH_HANS -> "闪电连胜"
-                    SupportedLanguage.ES -> "Racha Relámpago"
-                }
-                QuizMode.SURPRISE -> when (language) {
-                    SupportedLanguage.EN -> "Surprise Question"
-                    SupportedLanguage.ZH_HANS -> "惊喜问题"
-                    SupportedLanguage.ES -> "Pregunta sorpresa"
-                }
-                QuizMode.BEAT_RECORD -> when (language) {
-                    SupportedLanguage.EN -> "Beat Your Best"
-                    SupportedLanguage.ZH_HANS -> "超越最佳成绩"
-                    SupportedLanguage.ES -> "Supera tu marca"
-                }
+                QuizMode.CATEGORY -> result.categoryName
+                    ?: language.pick(en = "Curiosity", zhHans = "知识", es = "Curiosidad")
+                QuizMode.REVIEW ->
+                    language.pick(en = "Review Missed Questions", zhHans = "复习错题", es = "Repaso de falladas")
+                QuizMode.LIGHTNING -> language.pick(en = "Lightning Streak", zhHans = "闪电连胜", es = "Racha Relámpago")
+                QuizMode.SURPRISE -> language.pick(en = "Surprise Question", zhHans = "惊喜问题", es = "Pregunta sorpresa")
+                QuizMode.BEAT_RECORD -> language.pick(en = "Beat Your Best", zhHans = "超越最佳成绩", es = "Supera tu marca")
             }
             // drawText y values are baselines, so the mode line sits 80 px below the brand line at
             // 200.
@@ -162,59 +136,43 @@
             drawMultilineText(canvas, headline, WIDTH / 2f, 450f, 900, 60f, Color.WHITE)
 
             // 5. Draw Score
-            val scoreLabel = when (language) {
-                SupportedLanguage.EN -> " points"
-                SupportedLanguage.ZH_HANS -> " 分"
-                SupportedLanguage.ES -> " puntos"
-            }
+            val scoreLabel = language.pick(en = " points", zhHans = " 分", es = " puntos")
             // For a totalScore of 1250 in Spanish this draws "1250 puntos"; the label carries its
             // own leading space.
             canvas.drawText("${result.totalScore}$scoreLabel", WIDTH / 2f, 650f, scorePaint)
 
             // 6. Draw Stats
             val statsY = 850f
-            val masterCorrectLabel = when (language) {
-                SupportedLanguage.EN -> "Correct"
-                SupportedLanguage.ZH_HANS -> "正确"
-                SupportedLanguage.ES -> "Correctas"
-            }
+            val masterCorrectLabel = language.pick(en = "Correct", zhHans = "正确", es = "Correctas")
             // Stat columns are centered at 270, 540 and 810, the quarter points of the 1080 px
             // width; each value sits 70 px below its label.
             canvas.drawText(masterCorrectLabel, 270f, statsY, labelPaint)
             // Shows correct answers over total questions, e.g. 7 of 10 becomes "7/10".
             canvas.drawText("${result.correctAnswers}/${result.totalQuestions}", 270f, statsY + 70f, valuePaint)
 
-            val accuracyLabel = when (language) {
-                SupportedLanguage.EN -> "Accuracy"
-                SupportedLanguage.ZH_HANS -> "准确率"
-                SupportedLanguage.ES -> "Eficacia"
-            }
+            val accuracyLabel = language.pick(en = "Accuracy", zhHans = "准确率", es = "Eficacia")
             canvas.drawText(accuracyLabel, 540f, statsY, labelPaint)
             canvas.drawText("${result.percentage}%", 540f, statsY + 70f, valuePaint)
 
-            val streakLabel = when (language) {
-                SupportedLanguage.EN -> "Streak"
-                SupportedLanguage.ZH_HANS -> "连胜"
-                SupportedLanguage.ES -> "Racha"
-            }
+            val streakLabel = language.pick(en = "Streak", zhHans = "连胜", es = "Racha")
             canvas.drawText(streakLabel, 810f, statsY, labelPaint)
             canvas.drawText("${result.bestStreak} 🔥", 810f, statsY + 70f, valuePaint)
 
             // 7. Draw Challenge Call to Action
-            val challengeText = when (language) {
-                SupportedLanguage.EN -> "Can you beat me?"
-                SupportedLanguage.ZH_HANS -> "你能超过我吗？"
-                SupportedLanguage.ES -> "¿Tú puedes superarme?"
-            }
+            val challengeText = language.pick(
+                en = "Can you beat me?",
+                zhHans = "你能超过我吗？",
+                es = "¿Tú puedes superarme?",
+            )
             canvas.drawText(challengeText, WIDTH / 2f, 1100f, footerPaint)
             // apply changes labelPaint itself and returns it, so footerBrandPaint is the same
             // object; its size was already 40, so nothing visible changes.
             val footerBrandPaint = labelPaint.apply { textSize = 40f }
-            val tagline = when (language) {
-                SupportedLanguage.EN -> "Play, learn and spark your mind."
-                SupportedLanguage.ZH_HANS -> "边玩边学，点亮思维。"
-                SupportedLanguage.ES -> "Juega, aprende y activa tu mente."
-            }
+            val tagline = language.pick(
+                en = "Play, learn and spark your mind.",
+                zhHans = "边玩边学，点亮思维。",
+                es = "Juega, aprende y activa tu mente.",
+            )
             canvas.drawText(tagline, WIDTH / 2f, 1200f, footerBrandPaint)
 
             // 8. Cache and Clean
@@ -246,25 +204,39 @@
     }
 
     private fun resultShareHeadline(result: QuizResult, language: SupportedLanguage): String {
-        return when (language) {
-            SupportedLanguage.EN -> when {
-                result.percentage >= 90 -> "Expert level reached!"
-                result.percentage >= 70 -> "I have a spark mind!"
-                result.percentage >= 40 -> "My mind is warming up"
-                else -> "Curiosity won today"
-            }
-            SupportedLanguage.ZH_HANS -> when {
-                result.percentage >= 90 -> "达到专家水平！"
-                result.percentage >= 70 -> "我的思维被点亮了！"
-                result.percentage >= 40 -> "我的大脑正在热身"
-                else -> "今天好奇心赢了"
-            }
-            SupportedLanguage.ES -> when {
-                result.percentage >= 90 -> "¡Nivel experto alcanzado!"
-                result.percentage >= 70 -> "¡Tengo Mente Chispa!"
-                result.percentage >= 40 -> "Mi mente está calentando"
-                else -> "Hoy la curiosidad me ganó"
-            }
+        return when {
+            result.percentage >= 90 -> language.pick(
+                en = "Expert level reached!",
+                zhHans = "达到专家水平！",
+                es = "¡Nivel experto alcanzado!",
+            )
+            result.percentage >= 70 -> language.pick(
+                en = "I have a spark mind!",
+                zhHans = "我的思维被点亮了！",
+                es = "¡Tengo Mente Chispa!",
+            )
+            result.percentage >= 40 -> language.pick(
+                en = "My mind is warming up",
+                zhHans = "我的大脑正在热身",
+                es = "Mi mente está calentando",
+            )
+            else -> language.pick(
+                en = "Curiosity won today",
+                zhHans = "今天好奇心赢了",
+                es = "Hoy la curiosidad me ganó",
+            )
+        }
+    }
+
+    /**
+     * Returns the text for this language. Pass the texts by name, and give no parameter a default,
+     * so that a new language fails to compile until every text has a translation.
+     */
+    private fun SupportedLanguage.pick(en: String, zhHans: String, es: String): String {
+        return when (this) {
+            SupportedLanguage.EN -> en
+            SupportedLanguage.ZH_HANS -> zhHans
+            SupportedLanguage.ES -> es
         }
     }
 
